When registration or a verification-code request fails, the screen shows the same generic tip whatever went wrong. An HTTP error status from the server, a 2xx reply with no body and a network failure are indistinguishable to the user and often in the logs too. A failed registration call leaves no trace at all, and an HTTP error on either request is never recorded. Failure tips for non-2xx replies should name the HTTP status, so a user can report something concrete. Every failure path should log its cause. Success handling, error-code messages and the get-code button behaviour stay as they are.

The callback serves two requests from the registration screen. Type 0 is the verification-code request and every other type is registration. Both have three failure shapes. The call can fail outright, which arrives in onFailure with a Throwable. The server can answer with a status outside 200–299, so isSuccessful is false. Or the server can answer 2xx with a null body. The last two land on the same generic string as the first. On the code path the non-2xx and null-body cases even share one block at the end of onResponse, whose comment says so.

The diagnostics are uneven across these paths. In onFailure only the code branch logs anything: "error = " plus throwable.getMessage(). The registration branch goes straight to showTipDialog with register_fail and drops the throwable. getMessage alone is also weak, because many network exceptions carry a null or terse message, so the log can read "error = null" with no hint of the exception type. In onResponse a non-2xx reply is never logged on either path. The status code and reason phrase Retrofit hands over are thrown away. The user only ever sees register_fail or get_vcode_failed, so someone reporting the problem cannot say more than "it failed".

I want two things. Every failure path should write a log line naming its cause. The user-facing text should carry the HTTP status when the server itself refused the request. I do not want new string resources for each status. The messages are defined elsewhere and translated, and the status is a support detail rather than a sentence. Appending " (HTTP 503)" to the existing localized text keeps the translations intact and still gives the user something concrete to quote. The null-body case and the network failure keep their current text. There is no status worth showing for them, and a timeout is better left as the plain failure message than a raw exception string in a dialog.

Two small private helpers keep this consistent. One formats a Throwable as its simple class name plus the message when there is one, so a null message still yields the exception type. The other builds the status suffix from response.code(). Response is already used raw throughout the class, and code() and message() are plain Retrofit accessors, so no new import is needed. I keep the logging on the existing LogUtil.debug and LogUtil.info calls in the same (className, text) form the file already uses. The logs get a "registerUser" or "sendVerifyCode" prefix, in line with the info lines that print the body, so the two requests can be told apart.

In onFailure, the registration branch gains a debug line with the described throwable before its dialog. The code branch switches from the bare getMessage to the described form. The comment claiming that only the code path logs the throwable becomes false, so I rewrite it. Its point that only the code path re-enables the button still holds, since registration has no button to restore.

In the registration branch of onResponse, the single showTipDialog that chose between register_fail and ResponseCode.getCodeString by testing commonResponse == null becomes two explicit cases. A null body logs "registerUser empty body" with the status and shows register_fail exactly as before. A non-null body with a non-zero error code still goes through ResponseCode.getCodeString unchanged. The non-2xx branch logs the code and reason phrase and shows register_fail followed by the status suffix. The CallbackAdapter success path is not touched, and CallbackAdapter still finishes the activity through the activity field as it does today.

On the code path, I move the null-body handling inside the isSuccessful block, right after the error-code branch. There it logs, shows get_vcode_failed unchanged, enables tvGetVcode and returns. The tail after the block then handles only non-2xx replies: a log line, get_vcode_failed plus the status suffix, and the button enabled as before. The old comment describing the merged tail becomes one for the non-2xx case. The error-code-zero branch, which disables the button and starts clickHandler, is untouched. So is the 2014 check that keeps the button disabled.

Take a registration attempt where the server replies 503 with reason "Service Unavailable". Today the user sees the register_fail text and nothing is logged. Afterwards the user sees the register_fail text followed by " (HTTP 503)". The debug log carries "registerUser failed, http = 503 Service Unavailable". A code request that ends in onFailure with an exception whose message is null today logs "error = null". Afterwards it logs "sendVerifyCode error = " followed by the exception's simple class name, and the dialog and button state are exactly as before.

For a code request answered 200 with no body, the dialog text and the re-enabled button stay the same. The existing info line "sendVerifyCode = null" still appears, now followed by a debug line that names the status. Registration answered 200 with body error code 0 still shows register_success with the CallbackAdapter. With a non-zero code it still shows the ResponseCode text with no suffix, because the suffix belongs only to replies the server refused at the HTTP level.

Edge cases: response.message() can be an empty string under HTTP/2. The log line then simply ends after the code, which is harmless. The throwable passed to onFailure should never be null under Retrofit, but the describing helper tolerates it rather than throwing from an error path. Nothing here changes what RegisterClickListener constructs or passes, the public fields, or the types. The class comment at the top gains a mention that non-2xx replies name their status, so it still describes the behaviour.

A test should pin down four things: the exact tip text for a non-2xx reply on each path (base string plus " (HTTP n)"), the unchanged text for null bodies and onFailure, and the unchanged button states. Those states are enabled after non-2xx, null body and failure; disabled for success; and disabled only when the error code is 2014. It should also check that a registration onFailure now produces a log line.

@@ -1,7 +1,8 @@
 /*
  * Receives Retrofit replies for the registration screen: type 0 handles verification-code
  * requests, and any other type handles registration. Failures and error codes become tip dialogs
- * on the activity. In the code path, the get-code button is enabled or disabled depending on
+ * on the activity; replies with a non-2xx status name that status in the tip, and every failure
+ * path logs its cause. In the code path, the get-code button is enabled or disabled depending on
  * whether another request makes sense.
  */
 package app.auth;
@@ -37,15 +38,16 @@
         switch (type) {
             default: {
                 int defaultValue = RegisterActivity.DEFAULT;
+                LogUtil.debug(registerActivity.className, "registerUser error = " + describeThrowable(throwable));
                 registerActivity.showTipDialog(false, registerActivity.getString(R.string.register_fail), null);
                 return;
             }
             case 0: 
         }
         int defaultValue = RegisterActivity.DEFAULT;
-        // Only the code path logs the throwable's message and enables the button again, since the
+        // Both paths log the throwable; only the code path enables the button again, since the
         // click listener disabled it before sending.
-        LogUtil.debug(registerActivity.className, "error = " + throwable.getMessage());
+        LogUtil.debug(registerActivity.className, "sendVerifyCode error = " + describeThrowable(throwable));
         registerActivity.showTipDialog(false, registerActivity.getString(R.string.get_vcode_failed), null);
         ((RegisterBinding)registerActivity.binding).tvGetVcode.setEnabled(true);
     }
@@ -68,12 +70,20 @@
                         registerActivity.showTipDialog(true, registerActivity.getString(R.string.register_success), new CallbackAdapter(19, this));
                         return;
                     }
-                    // A null body falls back to the generic failure text; otherwise ResponseCode
-                    // maps the error code to a message.
-                    registerActivity.showTipDialog(false, commonResponse == null ? registerActivity.getString(R.string.register_fail) : ResponseCode.getCodeString(registerActivity, commonResponse.getErrorCode()), null);
+                    if (commonResponse == null) {
+                        // A 2xx reply without a body falls back to the generic failure text; the
+                        // log keeps the status so it can be told apart from a refused request.
+                        LogUtil.debug(registerActivity.className, "registerUser empty body, http = " + response.code());
+                        registerActivity.showTipDialog(false, registerActivity.getString(R.string.register_fail), null);
+                        return;
+                    }
+                    // Otherwise ResponseCode maps the error code to a message.
+                    registerActivity.showTipDialog(false, ResponseCode.getCodeString(registerActivity, commonResponse.getErrorCode()), null);
                     return;
                 }
-                registerActivity.showTipDialog(false, registerActivity.getString(R.string.register_fail), null);
+                // A non-2xx status never reaches the body; name the status in the log and the tip.
+                LogUtil.debug(registerActivity.className, "registerUser failed, http = " + response.code() + " " + response.message());
+                registerActivity.showTipDialog(false, registerActivity.getString(R.string.register_fail) + httpStatusSuffix(response), null);
                 return;
             }
             case 0: 
@@ -96,10 +106,29 @@
                 ((RegisterBinding)registerActivity.binding).tvGetVcode.setEnabled(commonResponse.getErrorCode() != 2014);
                 return;
             }
+            // A 2xx reply without a body shows the generic failure and enables the button.
+            LogUtil.debug(registerActivity.className, "sendVerifyCode empty body, http = " + response.code());
+            registerActivity.showTipDialog(false, registerActivity.getString(R.string.get_vcode_failed), null);
+            ((RegisterBinding)registerActivity.binding).tvGetVcode.setEnabled(true);
+            return;
         }
-        // Reached for a non-2xx status or a null body; both show the generic failure and enable
-        // the button.
-        registerActivity.showTipDialog(false, registerActivity.getString(R.string.get_vcode_failed), null);
+        // Reached for a non-2xx status; the tip names the status and the button is enabled again.
+        LogUtil.debug(registerActivity.className, "sendVerifyCode failed, http = " + response.code() + " " + response.message());
+        registerActivity.showTipDialog(false, registerActivity.getString(R.string.get_vcode_failed) + httpStatusSuffix(response), null);
         ((RegisterBinding)registerActivity.binding).tvGetVcode.setEnabled(true);
     }
+
+    // Names the exception type even when its message is null, so the log still shows the cause.
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown failure";
+        }
+        String message = throwable.getMessage();
+        return throwable.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
+    // Appended to the localized failure text so a refused request can be reported by its status.
+    private static String httpStatusSuffix(Response response) {
+        return " (HTTP " + response.code() + ")";
+    }
 }
